Simplify how VinDocumentScanner turns a captured photo into the cropped JPEG. The processing steps sit inside the image-saved callback, the same photo path is passed along twice, and saveBitmapToCache is handed a Context that the class already holds. The visible bounds of the two views are read by two copies of the same block, and the border's offset is worked out in the middle of the crop arguments. This makes the sequence hard to follow and easy to break. Crop results, rotation, failure handling and main-thread delivery of the Uri must all stay as they are.

The success callback in captureImage does two jobs at once. It handles the capture's lifecycle, meaning the try, the catch and the executor shutdown, and it also spells out every image processing step. The steps are a decodeFile call followed by two chained let blocks, a save and a Uri conversion, all nested several levels deep. I want the callback to say only that the photo is processed and the result is delivered.

The chain also hides a dependency. BitmapFactory.decodeFile receives tempFile.absolutePath, and fixImageRotation then receives the resulting bitmap plus the same path again, because the orientation tag is in the file and not in the bitmap. Nothing ties those two arguments together, so a later change could pass a bitmap from one file and the path of another. Decoding and rotating are really one operation on one file, so I make them one method, decodeUprightBitmap, whose only parameter is that file.

Above it I put processPhoto, which takes the saved file and returns the Uri. It names the upright bitmap and the cropped bitmap as plain local values, so the order reads from top to bottom. It catches nothing. The existing catch in the callback still logs a failure as "Error processing image", and the finally still shuts the executor down. A second catch inside the new method would only split the failure handling between two places.

In the rotation code, the matrix is built by a when block that calls postRotate in three branches with only the angle differing. I let the when block choose the angle and call postRotate once. For any other orientation the present code passes an identity matrix over the full bitmap to Bitmap.createBitmap, which returns the source itself when the source is immutable. A bitmap from decodeFile without options is immutable, so returning it directly gives the same object and says more plainly that there is nothing to rotate.

ExifInterface offers a rotationDegrees property that looks like a shorter route, but I leave it alone. It also maps the mirrored orientations to angles, whereas the present when block leaves a photo tagged TRANSPOSE or FLIP_VERTICAL untouched. Adopting it would change the output for such files, and this work is not meant to change any output. The explicit three-way mapping stays.

An undecodable photo needs some care. BitmapFactory.decodeFile returns null in that case, and today the null is caught as soon as the value is used as a Bitmap, so the failure ends up in the callback's catch. In the merged method a loosely typed local would let the null travel past the EXIF read first. I therefore declare the local as Bitmap explicitly, so Kotlin's null check fires on that line. The resulting NullPointerException is logged by the same catch, and the listener is still not called.

The crop has its own duplication. borderBounds and previewParentBounds are filled by two identical blocks that differ only in the view, and the subtraction that makes the border relative to the preview is written inside the arguments of createBitmap. A small helper, globalVisibleBounds, returns the rectangle for a given view. The border's rectangle is then offset by the preview's top-left corner once, so the four crop arguments become one coordinate each multiplied by its scale. The name previewParentBounds also misleads, since the rectangle comes from previewView itself, so I call it previewBounds.

Take a bitmap of 3000x4000 and a previewView of 1000x2000, which give scaleX 3 and scaleY 2. Suppose the preview's visible rectangle runs from (0, 100) to (1000, 2100) and the border's from (100, 500) to (900, 1100). The present lines compute (100 - 0) * 3 = 300 and (500 - 100) * 2 = 800 for the origin, and 800 * 3 = 2400 by 600 * 2 = 1200 for the size. With the new lines the border is first offset to (100, 400)-(900, 1000), and the arguments are again 300, 800, 2400 and 1200. Offsetting a Rect changes neither its width nor its height, and the subtraction remains integer arithmetic before the float multiplication, so truncation by toInt is the same.

For rotation, a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 gets a matrix with postRotate(90f) today and comes back as 3000x4000. Under the new code the when block yields 90f, the single postRotate call builds the same matrix, and the same createBitmap call returns 3000x4000. The same bitmap tagged ORIENTATION_NORMAL stays 4000x3000 either way.

Two smaller redundancies go with this. saveBitmapToCache takes a Context parameter that shadows the property of the same name, and the only argument it gets from the callback is that property, so I drop the parameter and its body reads the same cacheDir. The listener is posted through a Handler built by hand on the main looper. ContextCompat.getMainExecutor(context) delivers to the same thread and is probably already what the camera setup uses, so the callback uses it too and the Handler and Looper imports can go. Both ways enqueue the call without waiting for it, so the capture thread still reaches the finally without being held up by the listener.

None of this reaches callers. VinScannerFragment constructs the scanner and calls startCamera and captureImage, and neither signature changes. The methods whose names or parameters change are private. I also considered moving the processing into a separate class, but the crop needs both borderView and previewView, so such a class would take most of this one's constructor arguments and gain little.

A test would need a device or Robolectric, because Bitmap, Rect and ExifInterface are platform or AndroidX types. It should pin the 300, 800, 2400, 1200 crop for the example above, ideally with the preview not at the screen origin so that a missing offset shows. It should also check a photo tagged with each of the three rotations, one mirrored orientation that must stay untouched, and an undecodable file, which must leave the listener uncalled. Finally, it should confirm that the listener runs on the main thread.

@@ -15,8 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.camera.core.CameraSelector
@@ -101,21 +99,11 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     try {
-                        // Загрузка изображения как Bitmap
-                        val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-                            .let { rawBitmap ->
-                                fixImageRotation(rawBitmap, tempFile.absolutePath)
-                            }
-                            .let { rotatedBitmap ->
-                                cropCenterRectangle(rotatedBitmap)
-                            }
-
-                        // Сохранение обрезанного изображения и получение URI
-                        val savedUri = Uri.fromFile(saveBitmapToCache(bitmap, context))
+                        val savedUri = processPhoto(tempFile)
 
                         // Processing runs on the capture executor, so the listener call is moved
                         // to the main thread.
-                        Handler(Looper.getMainLooper()).post {
+                        ContextCompat.getMainExecutor(context).execute {
                             onTakePictureListener?.invoke(savedUri)
                         }
 
@@ -137,23 +125,35 @@
     }
 
     /**
-     * Reads the orientation tag stored in the file and rotates by 90, 180 or 270 degrees; any
-     * other value leaves an identity matrix. A 4000x3000 bitmap tagged ROTATE_90 comes back as
-     * 3000x4000, so the crop below works on upright pixels.
-     */
-    private fun fixImageRotation(bitmap: Bitmap, imagePath: String): Bitmap {
-        val exif = ExifInterface(imagePath)
+     * Turns the saved photo into the cropped JPEG and returns its Uri. Runs on the capture
+     * executor; any exception is left to the caller.
+     */
+    private fun processPhoto(photoFile: File): Uri {
+        val uprightBitmap = decodeUprightBitmap(photoFile)
+        val croppedBitmap = cropCenterRectangle(uprightBitmap)
+        return Uri.fromFile(saveBitmapToCache(croppedBitmap))
+    }
+
+    /**
+     * Decodes the photo and rotates it by 90, 180 or 270 degrees according to its orientation
+     * tag; any other value leaves the bitmap as decoded. A 4000x3000 bitmap tagged ROTATE_90 comes
+     * back as 3000x4000, so the crop below works on upright pixels.
+     */
+    private fun decodeUprightBitmap(photoFile: File): Bitmap {
+        // The explicit non-null type makes an undecodable photo fail here, before the EXIF read.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+        val exif = ExifInterface(photoFile.absolutePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val matrix = Matrix().apply {
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-            }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
         }
+        val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -164,14 +164,11 @@
      * crops at x 300 and y 800 with width 2400 and height 1200.
      */
     private fun cropCenterRectangle(bitmap: Bitmap): Bitmap {
-        val borderBounds = Rect().apply {
-            borderView.getGlobalVisibleRect(this)
-        }
-
         // Offsets are taken relative to the preview, so the status bar and other on-screen offsets
         // cancel out.
-        val previewParentBounds = Rect().apply {
-            previewView.getGlobalVisibleRect(this)
+        val previewBounds = globalVisibleBounds(previewView)
+        val cropBounds = globalVisibleBounds(borderView).apply {
+            offset(-previewBounds.left, -previewBounds.top)
         }
 
         // Определение масштабирования
@@ -180,18 +177,21 @@
 
         return Bitmap.createBitmap(
             bitmap,
-            ((borderBounds.left - previewParentBounds.left) * scaleX).toInt(),
-            ((borderBounds.top - previewParentBounds.top) * scaleY).toInt(),
-            (borderBounds.width() * scaleX).toInt(),
-            (borderBounds.height() * scaleY).toInt()
+            (cropBounds.left * scaleX).toInt(),
+            (cropBounds.top * scaleY).toInt(),
+            (cropBounds.width() * scaleX).toInt(),
+            (cropBounds.height() * scaleY).toInt()
         )
     }
+
+    private fun globalVisibleBounds(view: View): Rect =
+        Rect().apply { view.getGlobalVisibleRect(this) }
 
     /**
      * Writes at full JPEG quality; a false return from compress is turned into an IOException so
      * the catch below handles it.
      */
-    private fun saveBitmapToCache(bitmap: Bitmap, context: Context): File {
+    private fun saveBitmapToCache(bitmap: Bitmap): File {
         val cacheDir = context.cacheDir
         // Names carry a unique suffix, so two captures in the same second get separate files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
